The product-fetch task nests its main work in an if/else, and inside that sits a second try/catch just for the store lookup. The real path, merging store prices into a non-empty product page, ends up buried several levels deep. I want the empty-page case to finish early and all failure handling in one place. The behaviour must not change: same callbacks, same status and headers, same silent stop when the store lookup fails.

Inside the JSON try, `run()` branches on `platformProducts.length() == 0`. The empty case passes the server's status, headers and body straight to `fetcher.callback.onSuccess`. Everything else sits in an `else` block. Inside that block is a second try whose only job is to catch `InventoryException` from `fetcher.inventoryLoader.querySkuDetails(skuList)`, log it, and `return`. So the main path (parse SKUs, query the store, attach details, re-encode, answer 200) sits two levels below the try. The `skuDetailsMap` local is declared before it is assigned, only because of that inner try. A reader has to check that the inner `return` and the outer catch never both apply.

I plan to replace the if/else with a guard clause. The empty branch keeps its body and ends with `return`, and the former `else` body drops one level. The inner try then folds into the outer one as a second catch clause with the same two statements. Because the method ends right after the try statement, a `return` in that catch adds nothing, so I leave it out. `skuDetailsMap` can then be declared and assigned in one statement.

The other obvious option is to invert the `fetcher.sendRequest(...)` test into an early return as well. That would reindent the whole method for little gain, because that condition already guards a single block with nothing after it. Flattening the branch and the inner try removes the real clutter. I put the `InventoryException` clause before the `JSONException` clause. If `InventoryException` ever turns out to extend `JSONException`, that order still compiles. The two are probably unrelated anyway.

One thing to check: the catch now also covers `parseSkus`, `attachSkuDetails` and `jsonObject.put`. That only changes behaviour if one of them can throw `InventoryException`. They sit outside the inner try today and compile, so `InventoryException` is probably checked and they don't declare it. The failure path stays exactly as it is now: a store error logs "e: " and the callback is never invoked. That gap is worth its own look later, but it is not part of this cleanup. The comments above the SKU collection and the detail merge stay true and move with their code. The comment about status 200 and empty headers still describes the final call.

For an empty `platform_products`, both versions call `onSuccess` with the server's own status code, headers and body. After the new `return`, nothing else runs. For a page of 3 products where the store knows 2 SKUs, both versions put 2 entries back into `platform_products` and call `onSuccess(HttpURLConnection.HTTP_OK, new Header[]{}, ...)` with the re-encoded JSON. When `querySkuDetails` throws, both versions log and leave the callback untouched, and a malformed body still goes to `ErrorReporter.report` with `INTERNAL_ERROR`. A test run through `SakashoSystem.c` should pin down these four outcomes: the empty page passes through unchanged, the filtered page comes back as 200, the store failure produces no callback, and bad JSON produces the internal error.

@@ -56,32 +56,28 @@
                     SakashoSystem.j();
                     fetcher.callback.onSuccess(fetcher.response.statusCode,
                             fetcher.response.headers, fetcher.response.body);
-                } else {
-                    // SKUs are collected from every product so a single store query can cover the
-                    // whole page.
-                    ArrayList<String> skuList = PlatformProductsFetcher.parseSkus(platformProducts);
+                    return;
+                }
 
-                    Map<String, SkuDetails> skuDetailsMap;
-                    try {
-                        skuDetailsMap = fetcher.inventoryLoader.querySkuDetails(skuList);
-                    } catch (InventoryException ie) {
-                        SakashoSystem.j();
-                        new StringBuilder("e: ").append(ie);
-                        return;
-                    }
+                // SKUs are collected from every product so a single store query can cover the
+                // whole page.
+                ArrayList<String> skuList = PlatformProductsFetcher.parseSkus(platformProducts);
+                Map<String, SkuDetails> skuDetailsMap = fetcher.inventoryLoader.querySkuDetails(skuList);
 
-                    // Products with no store details are removed. For example, 3 server products
-                    // of which the store knows 2 SKUs give 2 entries.
-                    platformProducts = PlatformProductsFetcher.attachSkuDetails(platformProducts, skuDetailsMap);
-                    jsonObject.put("platform_products", platformProducts);
+                // Products with no store details are removed. For example, 3 server products
+                // of which the store knows 2 SKUs give 2 entries.
+                platformProducts = PlatformProductsFetcher.attachSkuDetails(platformProducts, skuDetailsMap);
+                jsonObject.put("platform_products", platformProducts);
 
-                    serverResponseJson = jsonObject.toString();
-                    SakashoSystem.j();
-                    new StringBuilder("Updated Response Body JSON: ").append(serverResponseJson);
-                    // The rebuilt body replaces the server's. The caller therefore gets status 200
-                    // and empty headers, not the server's original status and headers.
-                    fetcher.callback.onSuccess(HttpURLConnection.HTTP_OK, new Header[]{}, BodyCodec.encode(serverResponseJson));
-                }
+                serverResponseJson = jsonObject.toString();
+                SakashoSystem.j();
+                new StringBuilder("Updated Response Body JSON: ").append(serverResponseJson);
+                // The rebuilt body replaces the server's. The caller therefore gets status 200
+                // and empty headers, not the server's original status and headers.
+                fetcher.callback.onSuccess(HttpURLConnection.HTTP_OK, new Header[]{}, BodyCodec.encode(serverResponseJson));
+            } catch (InventoryException ie) {
+                SakashoSystem.j();
+                new StringBuilder("e: ").append(ie);
             } catch (JSONException e) {
                 SakashoSystem.j();
                 new StringBuilder("JSON Parse Error. e: ").append(e);
